The diary list never notices that it has reached the end. Every pull-up moves the page counter forward and sends another request with the last entry's ctime, even after the server has already returned a page shorter than the requested limit. The result is a string of pointless requests that bring back nothing, and the user gets no sign that all entries are loaded. Once a short page arrives, further pull-ups should stop asking the server and say that there is nothing more. A pull-down refresh or a tab switch should make loading possible again.

Today the pull-up listener does one thing. It sets pages to 0 when faceBodyAllModelList is empty and to pages + 1 otherwise, then calls getData(pages). For any page after the first, getData sends the ctime of the last accumulated entry as the cursor, with "limit" hard-coded to "10". Nothing records whether the previous response already showed that the list was finished. Each pull-up past the real end sends the same cursor again and pushes the counter further up.

The callback already holds everything needed to tell that the end has been reached. faceBodyModelList is the page parsed from the latest reply. If it is null, or holds fewer items than the limit that was sent, the server had nothing beyond it. The code just throws that information away once the items are appended. So the cause is a missing piece of state, not a fault in how the cursor works.

I will keep one boolean field, hasMore, that starts true. In onResponse, right after the append, it becomes true only when faceBodyModelList is non-null and its size is at least the page size. To make "the page size" one value and not two literals that could drift apart, I will add a private static final PAGE_SIZE of 10. The request parameter becomes String.valueOf(PAGE_SIZE). The server still receives the identical string "10", so the request format does not change.

The pull-up listener checks the flag before it advances anything. When hasMore is false and the accumulated list is not empty, it calls diary_lv.onPullUpRefreshComplete() so the footer indicator does not spin forever. It then shows a short toast and returns without touching pages and without calling getData. I need the explicit completion call because onAfter, which normally stops both indicators, only runs when a request was actually made.

The empty-list condition in the guard matters. If the first page came back null, hasMore is false and faceBodyAllModelList is empty. The existing fallback in that case is to reload from page 0, and I want to keep it. So the guard lets an empty list fall through to the old pages = 0 path instead of blocking it. That reload then resets the flag.

Resetting is the other half. In getData, the page-0 branch already clears faceBodyAllModelList and sends an empty ctime. I will also set hasMore back to true there. Every pull-down goes through that branch, and so does every tab switch, because onClick calls doPullRefreshing, which ends up in onPullDownToRefresh with pages = 0. So changing tabs from one that was exhausted to the other one makes loading possible again without special handling in onClick. I will extend the comment on that branch so it says a restart also re-allows loading.

I considered turning the footer off with setPullLoadEnabled(false) once the end is reached, since intview already calls that method. The trouble is that the user would then get no feedback at all: pulling up would simply do nothing. I would also have to remember to turn it back on in several places. Keeping pull-load enabled and short-circuiting in the listener touches fewer places and tells the user why nothing new appears.

For feedback when the end arrives on an actual response, the later-page branch of onResponse, which hands faceBodyAllModelList to diaryAdater.setData, will also show the toast when hasMore has just become false. The first-page branch stays as it is. It already shows "暂无数据" for a null page, and a short first page that displays fine needs no extra message until the user tries to pull further. Both toasts go through one small private helper so the text lives in one place.

Take a concrete run. The first page returns 10 entries, so hasMore is true and the list holds 10. A pull-up sets pages to 1 and sends the 10th entry's ctime. Suppose the reply holds 4 entries. Under the present code the list grows to 14 and nothing else happens. The next pull-up sets pages to 2 and sends the 14th entry's ctime. That reply is presumably empty, and the one after sets pages to 3 and repeats the same request. Under the new lines, the 4-item reply sets hasMore to false and shows the toast. The next pull-up stops the indicator, shows the toast again and returns, with pages still at 1 and no request sent.

A second case is an exact multiple. The first page returns 10 and the second returns exactly 10, so hasMore stays true. The next pull-up asks for page 2, and the reply is an empty list or a missing data field. Gson gives an empty list or null, size 0 or null both make hasMore false, and the toast appears. One extra request is unavoidable with a size-based rule, since a full page cannot say whether anything follows it. Only that one request is made, however, not an endless series.

Errors should not lock the list. onError and the non-200 branch never reach the assignment, so hasMore keeps whatever value it had. A network failure on page 3 leaves it true, and the next pull-up retries with the same cursor, because pages was already raised and the last ctime has not changed. That matches the current retry behaviour.

There is an existing weakness I am not addressing here. A response that arrives after the user has switched tabs could still set hasMore for the wrong tab. The same race already affects the accumulated list, and fixing it means tagging requests, which is a separate change.

The class header comment says pull-up moves pages forward. That stays true only until a short page arrives, so I will reword that sentence to mention the stop. The comments on faceBodyAllModelList and pages remain accurate. Nothing that other classes use changes: the constructor path, the uid extra and the activity's public surface are untouched. The caller that launches the screen with an intent is unaffected, and so, probably, is the test helper that builds an instance per user.

A test should establish that after a response with fewer than 10 entries, a pull-up on a non-empty list leaves pages unchanged and issues no request. It should also check that a pull-up on an empty list still reloads page 0, and that a pull-down after the end makes a further pull-up send the next page's cursor again. A full 10-item page followed by an empty one should produce exactly one extra request and then stop.

@@ -2,7 +2,8 @@
  * Shows a paged list of diary entries in a pull-to-refresh list and fetches them from one of two
  * server endpoints picked by the type field. onCreate reads the uid extra and the stored
  * login_secury token, and intview then wires the list, the two tab buttons and the back button.
- * Pull-down resets pages to 0 and pull-up moves it forward; getData sends the ctime of the last
+ * Pull-down resets pages to 0 and pull-up moves it forward until a page shorter than the limit
+ * has arrived, after which pull-up only reports that nothing more exists; getData sends the ctime of the last
  * loaded entry as the cursor for every page after the first. The JSON callback appends each page
  * to faceBodyAllModelList, and tapping a row opens UserdriayActivity for that entry.
  */
@@ -68,6 +69,15 @@
      * an empty ctime.
      */
     private int pages = 0;
+    /**
+     * Number of entries asked for per request; a reply with fewer entries marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply came back shorter than PAGE_SIZE; pull-up then stops requesting until a
+     * page-0 request starts over.
+     */
+    private boolean hasMore = true;
     private Map<String, String> params;
     private Button lxiren;
     private Button quanliao;
@@ -134,6 +144,13 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 上拉刷新事件处理，列表为空时从第一页重新加载
+                // Once a short page has arrived there is nothing further to fetch, so the pull is
+                // ended here without moving pages forward or contacting the server.
+                if (!hasMore && !faceBodyAllModelList.isEmpty()) {
+                    diary_lv.onPullUpRefreshComplete();
+                    showNoMoreToast();
+                    return;
+                }
                 pages = faceBodyAllModelList.isEmpty() ? 0 : pages + 1;
                 getData(pages);
             }
@@ -152,11 +169,12 @@
                     url = Constants.BASE_URL + "user/adviser/get_diary_list/1";
                 }
                 params = new HashMap<>();
-                params.put("limit", "10");
+                params.put("limit", String.valueOf(PAGE_SIZE));
                 // Page 0 drops all accumulated entries before the request, so a refresh never
-                // mixes old and new results.
+                // mixes old and new results, and it allows loading further pages again.
                 if (pages == 0) {
                     faceBodyAllModelList.clear();
+                    hasMore = true;
                     params.put("ctime", "");
                 } else {
                     // Needs a non-empty list; the pull-up listener falls back to page 0 when the
@@ -188,6 +206,9 @@
                         if (faceBodyModelList != null) {
                             faceBodyAllModelList.addAll(faceBodyModelList);
                         }
+                        // A page shorter than PAGE_SIZE (or none at all) means the server has
+                        // nothing after it.
+                        hasMore = faceBodyModelList != null && faceBodyModelList.size() >= PAGE_SIZE;
                         // On the first page a fresh adapter is built from this response alone; on
                         // later pages the existing adapter is handed the whole accumulated list.
                         if (pages == 0) {
@@ -204,6 +225,9 @@
                             diaryAdater.setData(faceBodyAllModelList);
                             diary_lv.onPullDownRefreshComplete();
                             diary_lv.onPullUpRefreshComplete();
+                            if (!hasMore) {
+                                showNoMoreToast();
+                            }
                         }
                     } else {
                         Toast.makeText(getApplicationContext(), response.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -223,6 +247,13 @@
                 diary_lv.onPullUpRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Tells the user that every diary entry for the current tab has already been loaded.
+     */
+    private void showNoMoreToast() {
+        Toast.makeText(getApplicationContext(), "没有更多日记了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
